The asset list can only be narrowed by an exact symbol type. There is no way to find an asset by typing part of its name. With a long list, picking one means scrolling through every row of the chosen type. Add a name search that ignores case and surrounding spaces and works together with the type filter: changing the type keeps the search, and clearing either one leaves the other in force. Clicks already report positions in the narrowed list, so callers also need a way to get the asset behind a shown position.

Today the adapter keeps two references, `assets` for the rows on screen and `allAssets` for the full list, and `filter(String name)` is the only way to narrow the view. It loops over `allAssets`, keeps entries whose `getSymbolType()` equals `name` exactly, and then points `assets` at either that new list or, when `name` is empty, back at `allAssets`, followed by `notifyDataSetChanged()`. The fullscreen trade fragment calls `symbolAdapter.filter(str)`, so type switching is already wired into the UI. Matching on the display name is missing entirely, and so is any notion of more than one criterion.

The cause is structural. `filter` derives the shown list from its single argument and then forgets it. If I bolted a second method onto that pattern that also rebuilt `assets` from `allAssets`, each call would throw away the other's narrowing. Searching "usd" and then switching the type would silently drop the search. Rebuilding from `assets` instead of `allAssets` is no better, because widening the type or deleting characters from the search would then never bring rows back. The adapter has to remember both criteria and always derive the shown list from the untouched full list.

So I keep the chosen type in a private `typeFilter` and the search text in a private `searchKeyword`, with null meaning "no criterion" for both. `filter` keeps its public signature and behaviour. It still returns early when `allAssets` is null or empty, and it still treats an empty `name` as "all types". It only records the type and hands off to one private `applyFilters()` that rebuilds the list. A new public `search(String keyword)` trims the keyword, lower-cases it with `Locale.ROOT` and stores it, treating null or blank input as clearing the search, and then calls the same rebuild. Since both entry points share one rebuild, the two criteria cannot drift apart.

In `applyFilters`, when neither criterion is set, `assets` points at `allAssets` itself, not at a copy. That keeps the property the constructor comment describes, that the shown list and the full list are one object before any narrowing, and it matches what `filter("")` does today. Otherwise it builds a fresh `ArrayList` of entries that pass both `matchesType` and `matchesKeyword`. I keep `notifyDataSetChanged()` and its comment, because a full rebind is still what reapplies the highlight and status styling.

`matchesType` keeps the existing contract: exact, case-sensitive `equals` on `getSymbolType()`, which must be non-null while a type is chosen. I deliberately do not loosen this to case-insensitive. Symbol types are probably codes coming from the server, and callers pass them as they are. "FX" versus "fx" staying distinct is documented behaviour. Searching is different. It is typed by a person, so `matchesKeyword` lower-cases the display name with the same root locale and uses `contains`. `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i changing what "ind" matches. A null display name simply fails the search rather than throwing. Binding already requires non-null names, but a search should not crash on an entry that would never be shown anyway.

One subtle ordering point is null handling in `filter`. Today a null `name` runs the loop (equals(null) is just false) and then throws at `name.equals("")`, leaving `assets` untouched. I want the same outcome without leaving half-updated state behind. So the new code evaluates `name.equals("")` before it assigns anything. A null still throws a NullPointerException, and `typeFilter` stays as it was. The early return for an empty `allAssets` also stays ahead of that check, so `filter(null)` on an empty adapter still quietly returns, as it does now.

`search` behaves differently on an empty full list. It stores the keyword first and only then calls `applyFilters`, which returns early without notifying. That is intentional. The keyword is user intent and should survive. Since `allAssets` is public and callers probably replace the adapter or the list when data arrives, keeping the criterion costs nothing. I state this in its doc comment so nobody mistakes it for a bug.

There is one behavioural difference worth naming. Today `filter("")` still runs the type loop before discarding its result, so an entry with a null symbol type throws even though the call only restores the full list. With no criteria active, the new rebuild skips the loop, so that call no longer throws. No caller can rightly depend on that exception, and every non-empty type behaves exactly as before.

Click reporting is the other half of the need. `AssetClickListener` captures the bound position, and the callback doc already warns that after `filter` it is an index into the narrowed list. Once search exists, narrowing becomes the normal case rather than an occasional one. The listeners implementing `ItemClickCallback` probably look the asset up in their own copy of the list, which stops lining up as soon as anything is narrowed. I cannot change the callback's signature without breaking those implementers, so I add `getShownAsset(int position)`. It returns the entry at a shown position, or null when the position is out of range or `assets` is null. Callers can then resolve a clicked index against the adapter instead of guessing. I update the callback doc to mention search and point at this lookup.

Comments that the change would make false also need care. The class header says `filter` narrows by symbol type. It now also has to say that search narrows by part of the display name and that both apply together. The `allAssets` doc says filter "searches and restores" the full list. It now has to say that both filter and search narrow and restore it and never modify it. The constructor comment's "before any filter" becomes "before any filter or search". The inline comment about symbol types moves into `matchesType`, where the requirement now lives, and is scoped to "while a type is chosen".

Take an example with `allAssets` = [A "EUR/USD" type "FX", B "Gold" type "Metal", C "GBP/USD" type "FX"]. Under the present lines, `filter("FX")` shows [A, C], and nothing can narrow it further by name. Under the new lines, `filter("FX")` still shows [A, C]. `search(" usd ")` stores "usd" and shows [A, C]. `search("GBP")` shows [C]. A later `filter("")` drops only the type and still shows [C], where today the same call would show all three. `search("")` then restores [A, B, C], with `assets` being the very same object as `allAssets`. With "gbp" still active, `filter("Metal")` shows an empty list, and clicking is impossible. `getShownAsset(0)` then returns null instead of throwing.

A second example pins down case rules. With "fx" passed to `filter`, no row of type "FX" matches, exactly as today. Searching "eur" matches "EUR/USD" because both sides are lower-cased.

Tests should pin down several things. `filter` alone reproduces today's results for empty and non-empty types. Search is case-insensitive and trims spaces. The two criteria combine, and either can be cleared independently. Clearing both makes `assets == allAssets` by reference. `filter(null)` still throws and leaves the shown list and the chosen type unchanged. An empty full list makes both methods return without notifying, yet still keeps the search keyword. `getShownAsset` returns null for -1, for `size()`, and when `assets` is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tradable assets into RecyclerView rows that show name, odds and logo. Each row
  * is styled by the asset's status, and the row whose display name equals selectedName is
- * highlighted. filter narrows the shown list by symbol type while keeping the full list aside.
+ * highlighted. filter narrows the shown list by symbol type and search by a case-insensitive
+ * part of the display name; both criteria apply together while the full list is kept aside.
  * Each bound row gets an AssetClickListener, which reports the row's position through
  * itemClickCallback.
  */
@@ -23,11 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the row position within the list currently shown. After filter, that is an index
-     * into the filtered list, not into allAssets.
+     * Receives the row position within the list currently shown. After filter or search, that is
+     * an index into the narrowed list, not into allAssets; getShownAsset maps it to its asset.
      */
     public interface ItemClickCallback {
         public void onItemClick(int index);
@@ -35,10 +37,18 @@
 
     public List<TransCommonPropertyReponseBean.assetList> assets;
     /**
-     * Full list that filter searches and restores; filter never modifies it and only swaps which
-     * list assets points to.
+     * Full list that filter and search narrow and restore; neither ever modifies it, they only
+     * swap which list assets points to.
      */
     public List<TransCommonPropertyReponseBean.assetList> allAssets;
+    /**
+     * Symbol type chosen through filter, or null while every type is shown.
+     */
+    private String typeFilter;
+    /**
+     * Trimmed, lower-cased keyword set through search, or null while no search is active.
+     */
+    private String searchKeyword;
     public ItemClickCallback itemClickCallback;
     /**
      * Compared with each asset's display name at bind time, so a change takes effect only for rows
@@ -49,7 +59,7 @@
     public AssetAdapter(List<TransCommonPropertyReponseBean.assetList> assets, String selectedName) {
         this.assets = assets;
         this.selectedName = selectedName;
-        // Both fields start as the same list reference, so before any filter the shown list and
+        // Both fields start as the same list reference, so before any filter or search the shown list and
         // the full list are one object.
         this.allAssets = assets;
     }
@@ -58,6 +68,15 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return assets == null ? 0 : assets.size();
+    }
+
+    /**
+     * Returns the asset at a position in the list currently shown, which is the position that
+     * ItemClickCallback receives, or null when the position is out of range or no list is set.
+     */
+    public TransCommonPropertyReponseBean.assetList getShownAsset(int position) {
+        if (null == assets || position < 0 || position >= assets.size()) return null;
+        return assets.get(position);
     }
 
     @Override
@@ -117,26 +136,60 @@
         }
     }
 
+    /**
+     * Narrows the shown list to assets whose symbol type equals name. Matching is exact and
+     * case-sensitive, e.g. "FX" does not match "fx". An empty name drops the type criterion. A
+     * keyword set through search keeps applying on top of the chosen type.
+     */
     public void filter(String name) {
-        ArrayList list = new ArrayList();
         // With no full list, the call returns before touching assets or notifying, so the current
         // rows stay as they are.
         if (null == allAssets || allAssets.size() <= 0) return;
-        for (TransCommonPropertyReponseBean.assetList assetList : allAssets) {
-            // Each entry's symbol type must be non-null. Matching is exact and case-sensitive,
-            // e.g. "FX" does not match "fx".
-            if (assetList.getSymbolType().equals(name)) {
-                list.add(assetList);
-            }
-        }
-        // An empty name restores the full list, even though the loop above still ran. name must be
-        // non-null, or this check throws.
-        if (name.equals("")) {
+        // name must be non-null, or this check throws before the chosen type changes.
+        typeFilter = name.equals("") ? null : name;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown list to assets whose display name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword drops the search criterion. The keyword is kept
+     * even while the full list is empty, and the type chosen through filter keeps applying.
+     */
+    public void search(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        searchKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds assets from allAssets using the current type and keyword. With neither set, assets
+     * points to allAssets itself again.
+     */
+    private void applyFilters() {
+        if (null == allAssets || allAssets.size() <= 0) return;
+        if (null == typeFilter && null == searchKeyword) {
             assets = allAssets;
         } else {
+            ArrayList<TransCommonPropertyReponseBean.assetList> list = new ArrayList<>();
+            for (TransCommonPropertyReponseBean.assetList assetList : allAssets) {
+                if (matchesType(assetList) && matchesKeyword(assetList)) {
+                    list.add(assetList);
+                }
+            }
             assets = list;
         }
         // Rebinds every row, so highlight and status styling are applied again to the new list.
         notifyDataSetChanged();
     }
+
+    private boolean matchesType(TransCommonPropertyReponseBean.assetList assetList) {
+        // Each entry's symbol type must be non-null while a type is chosen.
+        return null == typeFilter || assetList.getSymbolType().equals(typeFilter);
+    }
+
+    private boolean matchesKeyword(TransCommonPropertyReponseBean.assetList assetList) {
+        if (null == searchKeyword) return true;
+        String displayName = assetList.getDisplayName();
+        return null != displayName && displayName.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
 }
